Two push messages that arrive within the same millisecond are shown as a single notification today. The second one takes the first one's notification id, so it replaces the first notification. Because the id is also the PendingIntent request code, the first message's data is overwritten too. That message is lost to the user. This is most likely when the push service delivers a backlog of messages after a reconnect. Every received message should get its own notification and keep its own push_data, even when messages arrive in a quick burst.

Right now, showNotification takes its id from `(int) System.currentTimeMillis()`. That id is used twice: as the request code of the PendingIntent and as the id passed to `manager.notify`. The comments around that line say this gives each message its own id, and that sharing the id as request code keeps each PendingIntent separate. Both claims hold only while no two messages read the clock in the same millisecond.

When two messages do land in the same millisecond, both steps go wrong. `PendingIntent.getActivity` is called with the same request code and an equal intent. The component is the same, and extras do not count for intent equality. With FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are swapped for the newer bean. `manager.notify` with the same id then replaces the first notification. The user sees one notification, and tapping it opens CustomPushActivity with only the second bean. This is exactly the situation the comment about FLAG_UPDATE_CURRENT warns against. Push services tend to hand over queued messages one after another on reconnect, so a burst within one millisecond is a realistic input, not a theoretical one.

Here is a concrete case. Suppose both messages see the clock at 1700000000000. Cut to int, that value is -807049216, so today both get id -807049216 and the second wins. With the fix, the first gets -807049216 and the second gets -807049215. These are two notifications and two PendingIntents, each with its own push_data.

I want ids that never repeat within the process but still start from the clock. A plain counter starting at zero looks tempting, but it breaks across process restarts. After the process dies, old notifications stay in the shade with their PendingIntents. A fresh counter would hand out 1, 2, 3 again, and FLAG_UPDATE_CURRENT would then rewrite an old notification's bean with a new one. That is the same bug in a slower form. Seeding from the clock avoids this. A new process starts from the current time, and that is far ahead of any ids the old process reached by counting up, unless the old one produced more than one message per millisecond for its whole life.

So the rule is: take the clock cut to int if it is past the last id handed out, otherwise take the last id plus one. I keep the last id in a static AtomicInteger, LAST_ID, and update it with a compareAndSet loop. onReceiveMessageData may be called from more than one thread, and a plain field with read-then-write would let two threads pick the same id again. The static field is seeded with the clock minus one when the class loads, so the very first message still gets the plain clock value. Nothing else changes. The channel, the intent, the flags and the builder calls stay as they are.

The comparison needs care. The cut clock wraps from positive to negative about every 2^32 milliseconds. A direct `now > last` would treat a just-wrapped negative clock as being behind the last id. Ids would then creep up one by one from a huge positive value for a very long time. Comparing `now - last > 0` uses int overflow, so across the wrap it still sees the new clock as ahead. If the device clock is moved backwards, the difference is negative. The ids then keep counting up from the last one, which is still unique, just no longer equal to the clock until it catches up.

Besides the new field, the helper and its import of AtomicInteger, the comment over the id computation has to change. It promises distinct ids from the clock alone, which is not true today and would describe the wrong mechanism afterwards. The class header gets one sentence saying ids never repeat within the process, because that is what makes "every notification keeps its own push_data" true. The request-code comment stays as it is, since it describes the reason correctly.

No caller-visible behaviour changes apart from the fix. The service is still registered with the push manager the same way. The intent delivered on tap still targets this service's notifications through CustomPushActivity with "push_data". The test that checks the delivered component's class name is unaffected.

A test should pin down that two messages handled back to back produce two active notifications with different ids. Each notification's content intent should carry its own bean, not the second one twice. That means the test needs a way to make the clock return the same millisecond for both messages, or it can simply assert that the ids differ by at least one. A second case could check that the id after a wrap, where the last id is positive and the clock is negative, equals the clock rather than last plus one.

@@ -2,7 +2,8 @@
  * Each pass-through message's payload is decoded by Gson into a GeTuiPushBean in
  * onReceiveMessageData, then showNotification posts one notification for it on the "push" channel.
  * The notification id is also the PendingIntent request code, so every notification keeps its own
- * push_data.
+ * push_data. Ids start from the millisecond clock and never repeat within the process, even when
+ * several messages arrive in the same millisecond.
  */
 package com.pelnetro.linksyctc.service;
 
@@ -22,6 +23,8 @@
 import com.pelnetro.linksyctc.activity.CustomPushActivity;
 import com.pelnetro.linksyctc.entity.other.GeTuiPushBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives the push service's pass-through messages (a GeTuiPushBean as JSON) and shows each as a
  * notification whose tap opens CustomPushActivity with the message as "push_data".
@@ -32,6 +35,12 @@
      * those versions they must match or the notification is not shown.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * The last notification id handed out in this process. It is seeded one below the clock so the
+     * first message still gets the clock value as its id.
+     */
+    private static final AtomicInteger LAST_ID = new AtomicInteger((int) System.currentTimeMillis() - 1);
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -56,9 +65,9 @@
         Intent intent = new Intent(context, CustomPushActivity.class);
         intent.putExtra("push_data", pushBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The millisecond clock cut to int gives each message its own id, so a new message adds a
+        // Each message gets its own id, even within one millisecond, so a new message adds a
         // notification rather than replacing the last one.
-        int id = (int) System.currentTimeMillis();
+        int id = nextNotificationId();
         // Sharing the id as request code keeps each PendingIntent separate; with one shared code,
         // FLAG_UPDATE_CURRENT would give older notifications the newest bean.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -71,4 +80,21 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the millisecond clock cut to int, or one more than the last id handed out when the
+     * clock has not moved past it, so ids never repeat within this process. The difference is
+     * compared rather than the values, so the check still holds when the cut clock wraps from
+     * positive to negative.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int last = LAST_ID.get();
+            int now = (int) System.currentTimeMillis();
+            int next = now - last > 0 ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
